When the exit dialog is opened while the pog ad is still loading and no other ad has answered yet, it goes straight to the plain message layout. The ad area is hidden at that moment. If the pog ad then arrives a second later, the buttons appear, but the ad itself is never shown.

Owners should be able to choose a short grace period. During that time the dialog keeps its wait panel and ad area up for a late pog result. It then falls back to the plain layout if nothing arrives. The option should be off by default, so current screens behave as they do today.

When no ad callback has arrived yet, adReady is false and showDialog goes to its last branch. That branch hides the wait panel, shows the OK and cancel buttons and the message, and sets adLayout to GONE. A pog request started in loadAds may still be in flight at that point. If it answers later, onAdResult sets adReady, hides the wait panel again and shows the buttons. With success it leaves messageView and adLayout untouched, so the ad area stays GONE from showDialog. A successful late pog load is therefore lost, even though the request was made and the image was bound into adLayout.

The cause is that showDialog makes a one-shot decision from whatever state exists when the owner calls it. It has no notion of "still waiting". The hasAdPending field looks like it was meant for something similar, but it is only read, under the adReady branch. I leave that branch alone, because changing what hasAdPending means would alter the ready layouts that work today.

I want a bounded wait, not an unbounded one. The dialog is not cancelable. onAdResult is the only place that reveals the buttons in the pog path, and a wait panel that never goes away would trap the user behind it. So the new behaviour is this. If the owner has set a positive wait time, a pog loader exists, and adLoaded is still false when showDialog runs, the dialog keeps the wait panel and adLayout visible and posts a timeout. Either onAdResult arrives first and cancels the timeout, or the timeout fires and shows the plain layout.

I make the wait opt-in through a public setter, setAdWaitTimeout, with the stored value defaulting to 0. Negative values are clamped to 0 as well. With 0, showDialog takes exactly the path it takes now, so the owner's current construct-then-showDialog sequence behaves the same until it asks for a wait. Starting the timer in loadAds would be wrong, because loadAds runs from the constructor before the owner can set anything. The wait should also count from the moment the dialog is shown, not from when it was built.

The plain fallback is needed in two places: the existing else branch and the timeout runnable. I move those five visibility calls into a small helper, showPlainLayout, and call it from both. That keeps the fallback identical to today's layout. The runnable checks a waitingForPog flag before doing anything, so a stale post cannot override a layout that onAdResult has already set.

The timer uses a Handler on the main looper, so the runnable touches views on the UI thread. onAdResult probably arrives on the main thread too, since it already changes view visibility directly. That means the flag and removeCallbacks need no further synchronisation, though this is worth checking against the loader. onAdResult clears waitingForPog and removes the pending runnable before it does its existing work. From there its success and failure handling decides the final layout as before: on success the ad area stays visible, and on failure the message replaces it.

Teardown has to stop the timer too. releaseAndCancel is the back-button path and the owner's explicit close, and it clears the flag and removes the callback alongside destroying the native ad. The OK and cancel buttons are hidden during the wait, so dismissWithResult cannot race the timer from a tap. Even so, I also remove the callback in onDetachedFromWindow, so a dialog that leaves the window by any route does not leave a posted runnable holding it.

The comment at the top of showDialog lists the three layouts and says "not ready" shows only the message and the buttons. That becomes false when a wait is set, so it needs a sentence about the waiting case. The adLoaded doc comment remains accurate: onAdResult still sets it, and releaseAndCancel still clears it.

Take two examples with the wait set to 3000 ms, a pog key configured and no native callback yet. First, the pog loader succeeds 1200 ms after showDialog. Today the plain layout appears at once with adLayout GONE, and at 1200 ms the buttons are reasserted but the ad stays hidden. With the wait, the wait panel and ad area stay up until 1200 ms. onAdResult then hides the wait panel, shows the buttons and leaves the ad visible. Second, the loader never answers. Today the result is the same immediate plain layout. With the wait, the wait panel shows for 3000 ms and then the runnable produces exactly that plain layout. With the wait left at 0, both examples behave as today.

A test should pin down four things. First, showDialog with the default wait gives the plain layout immediately even while a pog load is pending. Second, with a positive wait and a pending loader, the wait panel stays until onAdResult, and after a successful result the ad area is visible with no later timeout firing. Third, with no result, the plain layout appears after the timeout. Fourth, calling releaseAndCancel during the wait leaves nothing scheduled. It should also confirm that a wait set when no pog key is configured has no effect, because adLoader is null then.

@@ -9,6 +9,8 @@
 package app.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,26 @@
     Boolean adReady = false;
     Boolean hasAdPending = false;
     Boolean pogLoaded = false;
+
+    /**
+     * How long showDialog keeps the wait panel up for a pog ad that has not answered yet; 0, the
+     * default, shows the plain layout at once.
+     */
+    long adWaitTimeoutMs = 0;
+    /**
+     * True while showDialog is waiting for a late pog result.
+     */
+    boolean waitingForPog = false;
+    Handler waitHandler = new Handler(Looper.getMainLooper());
+    Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForPog)
+                return;
+            waitingForPog = false;
+            showPlainLayout();
+        }
+    };
 
     /**
      * Native ad callbacks: a failure clears adReady, a load or a click sets it.
@@ -181,8 +203,18 @@
             nativeAd.onDestroy();
 
         adLoaded = false;
+        waitingForPog = false;
+        waitHandler.removeCallbacks(waitTimeout);
 
         cancel();
+    }
+
+    /**
+     * Lets the owner give a pog ad that is still loading when showDialog runs up to the given
+     * number of milliseconds to arrive. Zero or a negative value turns the wait off.
+     */
+    public void setAdWaitTimeout(long millis) {
+        adWaitTimeoutMs = Math.max(0, millis);
     }
 
     void openPogAd() {
@@ -193,7 +225,8 @@
     public void showDialog() {
         // There are three layouts. Ready with a pending ad keeps adLayout unless the pog load
         // failed. Ready without one shows the message and the ad with 10 dp side padding. Not
-        // ready shows only the message and the buttons.
+        // ready shows only the message and the buttons, unless a wait time is set and the pog ad
+        // is still loading; then the wait panel stays until the result or the timeout.
         if (adReady) {
             int adType = ConfigStore.readNewAdtype(activity);
             // Ad type 5 shrinks the root to wrap its content instead of keeping its layout size.
@@ -224,15 +257,26 @@
                 adLayout.setPadding(padding, 0, padding, 0);
             }
 
+        } else if (adWaitTimeoutMs > 0 && adLoader != null && !adLoaded) {
+            // The pog ad is still loading: keep the wait panel and the ad area until onAdResult
+            // or until adWaitTimeoutMs passes, then fall back to the plain layout.
+            waitingForPog = true;
+            waitLayout.setVisibility(View.VISIBLE);
+            adLayout.setVisibility(View.VISIBLE);
+            waitHandler.postDelayed(waitTimeout, adWaitTimeoutMs);
         } else {
-            waitLayout.setVisibility(View.GONE);
-            okButton.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.VISIBLE);
-            messageView.setVisibility(View.VISIBLE);
-            adLayout.setVisibility(View.GONE);
+            showPlainLayout();
         }
 
         show();
+    }
+
+    void showPlainLayout() {
+        waitLayout.setVisibility(View.GONE);
+        okButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.VISIBLE);
+        adLayout.setVisibility(View.GONE);
     }
 
     public static float dpToPx(Context context, float dp) {
@@ -253,12 +297,15 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        waitHandler.removeCallbacks(waitTimeout);
     }
 
     @Override
     public void onAdResult(boolean success, AdManager manager) {
         // Runs whether or not the load succeeded, so the buttons always appear; on failure the
-        // message replaces the ad area.
+        // message replaces the ad area. A pending wait from showDialog ends here.
+        waitingForPog = false;
+        waitHandler.removeCallbacks(waitTimeout);
         adReady = true;
         waitLayout.setVisibility(View.GONE);
         okButton.setVisibility(View.VISIBLE);
